The number helpers can recognise positive and negative infinity but say nothing about the other IEEE 754 special values. There is no way to ask whether a double is NaN, finite, or a positive or negative zero. So layout code falls back on dividing 1.0 by the value to learn the sign of a zero, and size checks that only reject positive infinity let NaN through. The utility should answer these questions directly and consistently. The documentation should also spell out how its hashing and comparison treat signed zeros and NaN, so callers can pick the right tool.

The class already has a small IEEE 754 vocabulary. `isPositiveInfinity` and `isNegativeInfinity` compare against the two infinity constants, and `compare` has a comment explaining that it treats 0.0 and -0.0 as equal and maps any NaN to -1. That is where the vocabulary stops. Nothing answers "is this NaN", "is this an ordinary finite value", or "is this zero negative". Those questions come up in geometry and label placement code all the time.

The gap already shows in how the program uses the class. The curved label placer and the edge segment label model both detect a signed zero by writing `angle == 0.0 && NumberUtils.isNegativeInfinity(1.0 / angle)` (the edge segment label model names the variable `value`). It works because 1.0 / -0.0 is negative infinity, but it is a division used as a trick, and readers have to work it out each time. The bounds and size checks write `!NumberUtils.isPositiveInfinity(this.width)` to mean "usable". A NaN width passes that test, because NaN is not equal to positive infinity. The helpers in this class push callers toward checks that are slightly wrong or hard to read.

The fix that fits the class's job is to complete the classification set for doubles: NaN, finiteness, positive zero, negative zero, and the sign bit itself. Each is a one-line static method in the same style as the infinity checks, with `@Marker` on it and a blank line after the signature. I place them next to the infinity checks so the whole family reads together.

For signed zeros I test the bit pattern rather than divide. `Double.doubleToRawLongBits(0.0)` is 0L, and `Double.doubleToRawLongBits(-0.0)` is the sign bit alone, which is exactly `Long.MIN_VALUE`. So `isPositiveZero` is an equality with 0L and `isNegativeZero` is an equality with `Long.MIN_VALUE`. No other double has either pattern. A NaN, an infinity or a subnormal never matches, so these helpers do not need an extra `value == 0.0` guard the way the division trick does. The raw variant is the right call here, because the canonicalising `doubleToLongBits` only rewrites NaN payloads, and NaN can never match these two patterns anyway.

The sign-bit helper `hasNegativeSign` is the general form. It returns `Double.doubleToRawLongBits(value) < 0L`, which is true exactly when the top bit is set. It differs from `value < 0.0` in two places. It is true for -0.0, where the comparison is false. A NaN reports whatever sign bit it happens to carry, where the comparison is always false. That is the behaviour the label placer wants when it decides which side an angle of zero belongs to, and the comment on the method spells out that behaviour.

For NaN I delegate to `Double.isNaN`, so the class offers it under the same roof as the other checks. It is a trivial wrapper, but leaving it out would keep the vocabulary lopsided. For finiteness I use `Math.abs(value) <= Double.MAX_VALUE`. NaN fails every comparison and both infinities exceed `MAX_VALUE`, so only ordinary values pass, including both zeros and subnormals. It is a single expression with no dependence on newer library methods, and it matches the comparison style the file already uses in `compare`.

I considered a different fix. I could make `isPositiveInfinity` also reject NaN, or change `compare` to order signed zeros like `Double.compare` does. Both would silently change what existing callers get. The bounds and size checks, the hash and comparison users, and the licence validators all depend on today's results, so none of the existing methods change behaviour. The new helpers only add choices. Callers can move to them later one at a time.

Hashing needs a documentation fix rather than a code fix. `doubleHash` uses `Double.doubleToLongBits`, so it keeps the sign of zero and collapses every NaN to one canonical pattern. For 0.0 the bits are 0, so the hash is 0. For -0.0 the bits are 0x8000000000000000. XOR with the value shifted right by 32 gives 0x8000000080000000, and the cast keeps 0x80000000, which is `Integer.MIN_VALUE`. Meanwhile `compare(0.0, -0.0)` returns 0. So the two helpers disagree on whether the zeros are "the same". That is fine as long as it is written down. `Point`, `Insets` and similar classes build their hash codes from `doubleHash`, so its output must not move. I extend its comment to say that it distinguishes the zeros and canonicalises NaN, and the comment on `compare` now points to `isNegativeZero` and `isNaN` for callers who must tell those cases apart.

The class header currently says the class offers hashes, conversions, parsing and comparison. I add a sentence saying it also names the IEEE 754 special values, so that nobody needs to divide by zero to classify a number. The existing sentence about Locale parameters stays exactly as it is, because the parsing and conversion methods do not change.

Two worked examples. Take -0.0. Today callers identify it with `value == 0.0 && isNegativeInfinity(1.0 / value)`, which evaluates `1.0 / -0.0` to negative infinity and returns true. With the new helpers, `isNegativeZero(-0.0)` compares the raw bits with `Long.MIN_VALUE` and returns true. `isPositiveZero(-0.0)` returns false, `hasNegativeSign(-0.0)` returns true, and `compare(-0.0, 0.0)` still returns 0. Now take NaN as a width. Today `!isPositiveInfinity(NaN)` is true, so a check built only on it treats the width as usable. `isFinite(NaN)` evaluates `Math.abs(NaN) <= Double.MAX_VALUE`, which is false, and `isNaN(NaN)` is true.

Tests should pin the bit-level edges. `isPositiveZero` is true only for 0.0, and `isNegativeZero` only for -0.0. Both are false for `Double.MIN_VALUE`, `-Double.MIN_VALUE`, NaN and either infinity. `isFinite` is true for `Double.MAX_VALUE`, `-Double.MAX_VALUE`, `Double.MIN_VALUE` and both zeros, and false for NaN and both infinities. `hasNegativeSign` is true for -1.0, -0.0 and negative infinity, and false for 1.0 and 0.0. Regression cases should keep `doubleHash(-0.0) == Integer.MIN_VALUE`, `doubleHash(0.0) == 0`, `compare(0.0, -0.0) == 0` and `compare(Double.NaN, 1.0) == -1`, confirming that the existing behaviour is untouched.

No new imports are needed. `Double`, `Math` and `Long` are all in `java.lang`, and `Locale` stays imported for the unchanged conversion methods.

@@ -1,7 +1,8 @@
 /*
  * Static number helpers: hashes that use the same formulas as the boxed types, conversions from
  * Number, parsing and comparison. Every Locale parameter is accepted but never read, so results do
- * not depend on locale.
+ * not depend on locale. Classification helpers name the IEEE 754 special values (NaN, the
+ * infinities and the two signed zeros) so that callers need not divide by zero to tell them apart.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
 		final long l = Double.doubleToLongBits(h);
 		
 		// XOR folds the high 32 bits into the low 32 before the cast drops them, which is the
-		// formula of Double.hashCode.
+		// formula of Double.hashCode. doubleToLongBits keeps the sign of zero, so 0.0 hashes to 0
+		// and -0.0 to Integer.MIN_VALUE, and it collapses every NaN to one canonical pattern.
 		return (int) (l ^ (l >>> 32));
 	}
 
@@ -109,8 +111,23 @@
 	public static int compare(final double a,final double b) {
 
 		// Unlike Double.compare, this treats 0.0 and -0.0 as equal. A NaN on either side fails
-		// both tests and yields -1.
+		// both tests and yields -1. Callers that must tell the zeros apart or keep NaN out can
+		// test the operands first with isNegativeZero or isNaN.
 		return (a == b) ? 0 : (a > b) ? 1 : -1;
+	}
+
+	@Marker
+	public static boolean isNaN(final double value) {
+
+		return Double.isNaN(value);
+	}
+
+	@Marker
+	public static boolean isFinite(final double value) {
+
+		// NaN fails every comparison and both infinities exceed MAX_VALUE, so only ordinary
+		// values, including both zeros and subnormals, pass.
+		return Math.abs(value) <= Double.MAX_VALUE;
 	}
 
 	@Marker
@@ -120,8 +137,32 @@
 	}
 
 	@Marker
+	public static boolean isPositiveZero(final double value) {
+
+		// 0.0 is the only double whose bit pattern is all zeros. -0.0 compares equal to it but
+		// carries the sign bit, so it does not match.
+		return Double.doubleToRawLongBits(value) == 0L;
+	}
+
+	@Marker
 	public static boolean isNegativeInfinity(final double value) {
 
 		return value == Double.NEGATIVE_INFINITY;
 	}
+
+	@Marker
+	public static boolean isNegativeZero(final double value) {
+
+		// -0.0 is the only double whose bit pattern is the sign bit alone, which as a long is
+		// Long.MIN_VALUE. NaN, the infinities and subnormals never match.
+		return Double.doubleToRawLongBits(value) == Long.MIN_VALUE;
+	}
+
+	@Marker
+	public static boolean hasNegativeSign(final double value) {
+
+		// Reads the sign bit directly. Unlike value < 0.0 this is true for -0.0 and false for
+		// 0.0, and a NaN reports whatever sign bit it carries.
+		return Double.doubleToRawLongBits(value) < 0L;
+	}
 }
